A design source has no way to change the order of its children. To move a child to another position, a caller must remove it and add it again. During that round trip the child briefly has no parent and the source is marked dirty twice. Any subclass overrides of adding and removing also run, even though the child never leaves its parent. Reordering within the same container is a common editor action, so the model should support it directly. The move should keep the child linked to the same parent, mark the source dirty only when the order actually changes, and reject a bad position without damaging the list.

Today the child list changes in only two ways. attachChild inserts at an index, or at the end for DesignChangeHierarchy.LAST, then sets the child's parent and marks the source dirty. detachChild removes by equals, clears the parent link and marks dirty. The public addChild and removeChild delegate to these two. Reordering therefore means removeChild followed by addChild, and that is more than a reorder.

The round trip has three costs. First, the child's parent is null between the two calls, so getRoot on that child briefly reports the child itself. Second, markAsDirty fires twice for what is really one change. Third, subclasses override addChild and removeChild to change what they stand for. VaadinComponentSource is one of them: its addChild calls super.addChild and also does its own work. A reorder routed through those methods would make the subclass tear the child out of its real container and put it back. There is also an index problem: after the removal every later sibling shifts down by one, so the caller must adjust the target index.

I plan to follow the existing split between public and protected methods. A protected reorderChild will work on the model only, as attachChild and detachChild do. A public moveChild will delegate to it. That way a subclass can override moveChild to move the real component and call super, or call reorderChild directly. I will update the class javadoc and the header comment so they describe this third structural operation alongside attach and detach.

The index counts positions after the move, and the child stays in the list, so the valid range is 0 up to the number of children minus one. LAST maps to the final position. I check the range before touching the list. A bad index then throws IndexOutOfBoundsException and leaves the children exactly as they were. Letting children.add throw after a remove would lose the child from the list while its parent link still pointed here. The message uses the same Index and Size form as the list's own exception.

The remaining edge cases behave as follows. If the child is not in the list, by indexOf and therefore by equals as in detachChild, the method returns false and changes nothing, matching detachChild's contract. If the child is already at the target position, it returns true without marking dirty. This also covers moving the last child to LAST. Otherwise the list does children.add(to, children.remove(from)). Here remove takes the int position, so the element comes back in one pass, and markAsDirty runs once. setParent is never called, because the parent does not change.

Take children [A, B, C]. Under the present code, the closest way to move A to the end is removeChild(A) then addChild(A, 2). That gives [B, C, A], but A's parent is null in between, the source is marked dirty twice, and subclass hooks run twice. With the new method, moveChild(A, 2) gives [B, C, A] with A's parent untouched and one dirty mark. moveChild(C, LAST) on [A, B, C] returns true and marks nothing. moveChild(A, 3) throws, and the list stays [A, B, C].

Existing callers are unaffected. addChild, removeChild, attachChild and detachChild keep their signatures and behaviour, so subclass overrides and super calls compile and act as before. getChildren is a live view, so it shows the new order at once. indexOf and getChild follow it. DesignHierarchyClone maps copies by position. It probably needs nothing new, because copy already reproduces whatever order the list has.

A test should check several things. A move to the front, the middle and LAST gives the expected order. The parent link of the moved child is unchanged afterwards. A move to the current position does not mark the source dirty. An index equal to the size, or a negative one other than LAST, throws and leaves the list intact. A child of another source returns false.

@@ -2,8 +2,10 @@
  * A component source kept as a plain tree in memory: an ordered list of children, a back link to
  * the parent, and properties kept in the order they were first set. Structural changes go through
  * attachChild and detachChild, which keep the child list and the child's parent link in step and
- * mark the source dirty. The public addChild and removeChild methods simply delegate to those
- * methods. copy, which subclasses implement, gives a detached duplicate of a whole subtree, which
+ * mark the source dirty, and through reorderChild, which moves a child within the list and leaves
+ * its parent link alone. The public addChild, removeChild and moveChild methods simply delegate to
+ * those methods. copy, which subclasses implement, gives a detached duplicate of a whole subtree,
+ * which
  * DesignHierarchyClone relies on to try changes safely.
  */
 package com.vaadin.designer2.model.impl;
@@ -23,7 +25,8 @@
  * set on it in the model. Subclasses override {@link #addChild} and
  * {@link #removeChild} to change what they stand for, and link the child in
  * the model through the super call or through {@link #attachChild} and
- * {@link #detachChild}.
+ * {@link #detachChild}. {@link #moveChild} works the same way with
+ * {@link #reorderChild}.
  */
 public abstract class DefaultDesignComponentSource extends DesignComponentSource {
 
@@ -91,6 +94,21 @@
      */
     public boolean removeChild(DefaultDesignComponentSource child) {
         return detachChild(child);
+    }
+
+    /**
+     * Moves a child to another position among the children, keeping it
+     * linked to this source.
+     *
+     * @param child
+     *            the child to move
+     * @param index
+     *            the new index, from 0 to the number of children minus one,
+     *            or {@link DesignChangeHierarchy#LAST} for the end
+     * @return <code>true</code> if it was a child of this source
+     */
+    public boolean moveChild(DefaultDesignComponentSource child, int index) {
+        return reorderChild(child, index);
     }
 
     /**
@@ -141,6 +159,39 @@
             return false;
         }
         child.setParent(null);
+        markAsDirty();
+        return true;
+    }
+
+    /**
+     * Moves a child to another position among the children in the model only.
+     *
+     * @param child
+     *            the child to move
+     * @param index
+     *            the new index, from 0 to the number of children minus one,
+     *            or {@link DesignChangeHierarchy#LAST} for the end
+     * @return <code>true</code> if it was a child of this source
+     */
+    protected boolean reorderChild(DefaultDesignComponentSource child,
+            int index) {
+        int from = children.indexOf(child);
+        if (from < 0) {
+            return false;
+        }
+        // The index counts positions after the move, so it may not reach the size. It is checked
+        // before anything changes, so a bad index leaves the children as they were.
+        int to = index == DesignChangeHierarchy.LAST ? children.size() - 1
+                : index;
+        if (to < 0 || to >= children.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + children.size());
+        }
+        if (from == to) {
+            return true;
+        }
+        // The child stays under this source, so its parent link is left as it is.
+        children.add(to, children.remove(from));
         markAsDirty();
         return true;
     }
